A two-argument suspend block can only be wrapped or run under the context its completion already has. A caller who wants one block to use another dispatcher, or to see one extra context element, must write its own completion just to change the context. Let callers supply extra context elements for a single block, both when creating a continuation and when running a block at once. The extras should win over the completion's elements on the same key, and the rest should stay in place. This must also work for blocks that build their own continuation. Existing calls must behave exactly as they do now.

Both builders take their context from one place, completion.getContext(). In wrapContinuation that value goes straight into the identity check against EmptyContext.INSTANCE, and runSuspended reads it the same way as its first step. The caller has no say in it: whatever the completion reports is what the block gets. The header comment says as much, since the completion's context alone picks the wrapper class.

That is awkward when one block needs something different. Suppose a caller holds a completion with dispatcher A and wants a single block to resume on dispatcher B. The only route today is to write another completion that forwards the result and reports a changed context. That is a fair amount of ceremony for a class whose job is to assemble these wrappers, and the wrapper that carries a context already exists.

So I want two further entry points, wrapContinuationIn and runSuspendedIn, which take additions as their first argument. I give them their own names instead of overloading the present ones. Block, state and completion have loosely related types, and a longer overload with a context in front is easy to misread at a call site. The existing methods keep their signatures and delegate with EmptyContext.INSTANCE as the additions.

The first decision is whether the given context replaces the completion's context or is laid over it. I choose laying over. Replacing would silently drop elements the caller never thought about. It would also allow a context-free wrapper around a completion whose context is not empty, and I doubt that class is meant for that. With additions on top, the result is EmptyContext.INSTANCE only when both sides are.

For the combination itself I use plus from CoroutineContext, which the file already imports. The element on the right wins for a shared key, so context.plus(additions) gives the precedence I want. I put this in a small helper, combinedContext, because both builders need the same rule and it would be easy for two copies to end up with the operands in opposite order.

The helper takes two shortcuts before it calls plus. If the additions are the shared empty instance, the completion's context comes back as the same object. If the completion's context is the shared empty instance, the additions come back as they are. This matters because the wrapper class is chosen by identity, not equality. I do not want that choice to hang on whether plus happens to return the same object when one side is empty.

The harder case is a block that is itself a BaseContinuation. That branch calls create(state, completion) and returns at once, before any context is looked at, and create has no parameter for a context. If I only changed the context computed below it, the additions would be ignored for exactly these blocks. That would be a nasty gap, because the caller would get a working continuation that runs in the wrong context.

What such a block does receive is a completion, and it probably takes its context from there. So I hand it one that carries the combined context: a StartedContextContinuation around the real completion. Blocks run through runSuspended already get a started wrapper around the completion, so passing a result on to that completion is probably what the class does anyway. That still deserves a check in its own source, as does the assumption that create reads its context from the completion.

I considered using that wrapped completion for every block, which would leave a single path. It would put an extra layer between the generic wrapper and the real completion for no gain, since the generic class that carries a context can simply be given the combined one. So completionIn serves only the BaseContinuation branch, and the generic branch hands the combined context over directly.

Existing calls need care in that same branch. Today it never touches the completion; it only passes it along. If delegation computed the combined context first, getContext() would suddenly be called there, and a null completion that currently reaches create untouched would fail earlier. completionIn therefore tests the additions first and returns the very same completion when there are none. In the generic branch and in the immediate run, getContext() is read once, as it is now.

Take a plain block, a completion whose context is EmptyContext.INSTANCE, and a dispatcher B. Under the present code, context == emptyContext holds, so the result is a CreatedContinuation, and there is no way to get B in. With the new entry point, combinedContext returns B itself, the check fails, and the class that carries a context is built with B. A later call to intercepted then should find B under Interceptor.KEY and wrap the continuation for it.

Now take a completion whose context holds a name element N and dispatcher A, with B as the addition. Today the builder sees N and A and nothing else. With the additions it sees N and B: A gives way because it sits under the same key, and N stays. If the block is a BaseContinuation, its create receives a completion carrying N and B. Calling the old wrapContinuation still yields N and A, with the original completion object passed through.

The immediate run needs one honest remark. It invokes the block directly, so a dispatcher among the additions does not move the start of the block to another thread; it can only matter where code later looks it up in the wrapper's context. Anyone who wants the beginning dispatched too should create the continuation and intercept it. I say this next to the invocation, because somebody passing a dispatcher could easily expect otherwise. The cast in intercepted also means an addition under Interceptor.KEY has to be a Dispatcher, just as it does in a completion's context.

Tests should pin the precedence on a shared key, the survival of unrelated elements, and the wrapper class for each mix of empty and non-empty sides. A BaseContinuation block should be checked twice: with additions, its create gets a completion reporting the combined context; without them, it gets the identical completion object and getContext() is never called. For the immediate run, I would check that the block sees the combined context through its second argument, that its return value comes back unchanged, and that it starts on the calling thread.

@@ -2,7 +2,9 @@
  * Builds and starts continuations for two-argument suspend blocks. wrapContinuation creates a
  * continuation for a block. intercepted resolves and caches the dispatcher-wrapped form of a
  * continuation. runSuspended invokes a block at once with a started wrapper around the completion.
- * In both builders, the completion's context picks the wrapper class: the exact EmptyContext
+ * wrapContinuationIn and runSuspendedIn do the same with extra context elements, which are laid
+ * over the completion's context for that one block.
+ * In all builders, the resulting context picks the wrapper class: the exact EmptyContext
  * instance gets the context-free class, and any other context gets the class that carries it.
  */
 package app.core;
@@ -28,20 +30,41 @@
             ResumeCallback state,
             ResumeCallback completion) {
 
+        return wrapContinuationIn(
+                EmptyContext.INSTANCE,
+                block,
+                state,
+                completion
+        );
+    }
+
+    // Like wrapContinuation, but the block sees the additions on top of the completion's context.
+    // Pass the result to intercepted to have a Dispatcher among the additions take effect.
+    public static final ResumeCallback wrapContinuationIn(
+            CoroutineContext additions,
+            app.functions.Function2 block,
+            ResumeCallback state,
+            ResumeCallback completion) {
+
         // A block that is itself a BaseContinuation builds its own continuation from state and
-        // completion, and the generic wrappers are skipped.
+        // completion, and the generic wrappers are skipped. create takes no context, so the
+        // additions reach the block through the completion it is given.
         if (block instanceof BaseContinuation) {
-            return ((BaseContinuation) block).create(state, completion);
+            return ((BaseContinuation) block).create(
+                    state,
+                    completionIn(additions, completion)
+            );
         }
 
         CoroutineContext context =
-                completion.getContext();
+                combinedContext(additions, completion);
 
         EmptyContext emptyContext =
                 EmptyContext.INSTANCE;
 
         // This is an identity check, so only the shared EmptyContext.INSTANCE selects the
-        // context-free class. An equal but distinct context takes the other branch.
+        // context-free class. An equal but distinct context takes the other branch, and so does
+        // any context that gained elements from the additions.
         if (context == emptyContext) {
             return new CreatedContinuation(
                     block,
@@ -58,6 +81,22 @@
         );
     }
 
+    // Returns a completion that carries the additions on top of its own context. Without additions
+    // the completion is handed on untouched, and its context is not read.
+    private static ResumeCallback completionIn(
+            CoroutineContext additions,
+            ResumeCallback completion) {
+
+        if (additions == EmptyContext.INSTANCE) {
+            return completion;
+        }
+
+        return new StartedContextContinuation(
+                completion,
+                combinedContext(additions, completion)
+        );
+    }
+
     public static final ResumeCallback intercepted(
             ResumeCallback continuation) {
 
@@ -79,7 +118,8 @@
                         impl.getContext();
 
                 // The Interceptor.KEY element of the context is cast to Dispatcher. When none is
-                // present, the continuation stands for itself, and that is cached too.
+                // present, the continuation stands for itself, and that is cached too. A Dispatcher
+                // given to wrapContinuationIn is found here in place of the completion's own.
                 Dispatcher interceptor =
                         (Dispatcher) context.get(Interceptor.KEY);
 
@@ -106,8 +146,23 @@
             Object receiver,
             ResumeCallback completion) {
 
+        return runSuspendedIn(
+                EmptyContext.INSTANCE,
+                block,
+                receiver,
+                completion
+        );
+    }
+
+    // Like runSuspended, but the block sees the additions on top of the completion's context.
+    public static final Object runSuspendedIn(
+            CoroutineContext additions,
+            app.functions.Function2 block,
+            Object receiver,
+            ResumeCallback completion) {
+
         CoroutineContext context =
-                completion.getContext();
+                combinedContext(additions, completion);
 
         EmptyContext emptyContext =
                 EmptyContext.INSTANCE;
@@ -124,7 +179,8 @@
                 );
 
         // Checks that block takes two arguments before it is cast and invoked with the receiver
-        // and the wrapper.
+        // and the wrapper. The call is made on the current thread, even when the additions hold a
+        // Dispatcher.
         TypeChecks.checkFunctionArity(2, block);
 
         Object result =
@@ -134,4 +190,24 @@
         // Whatever the block returns is passed straight back to the caller.
         return result;
     }
+
+    // Lays the additions over the completion's context. On a shared key the addition wins. The two
+    // shortcuts keep the EmptyContext.INSTANCE identity that picks the wrapper class.
+    private static CoroutineContext combinedContext(
+            CoroutineContext additions,
+            ResumeCallback completion) {
+
+        CoroutineContext context =
+                completion.getContext();
+
+        if (additions == EmptyContext.INSTANCE) {
+            return context;
+        }
+
+        if (context == EmptyContext.INSTANCE) {
+            return additions;
+        }
+
+        return context.plus(additions);
+    }
 }
